After the view is scrolled with scrollTo or setScrollX, the overlay and the mask stay where they were at the last size change. Part of the visible area then shows neither overlay nor mask. Both should always cover exactly the visible area of the view.

Today mRect is filled by getDrawingRect only in onSizeChanged, and dispatchDraw stretches both mOverlay and mMask into that rectangle. getDrawingRect returns the visible window in canvas coordinates, which includes the scroll offset: left is scrollX and right is scrollX plus the width. The canvas passed to dispatchDraw is translated by the current scroll. So the rectangle is correct only while the scroll stays what it was at the last size change. A scroll without a resize leaves mRect stale.

Take a 200x100 view laid out at scroll 0, so mRect is (0,0,200,100), and then scrollTo(50,0). The canvas is shifted 50 pixels left, so the mask lands on screen x from -50 to 150. The strip from 150 to 200 gets neither the overlay nor the DST_IN pass. It shows the raw image while the rest is cut to the mask shape. With the fix, the scroll triggers a refresh to (50,0,250,100), which maps back to screen 0 to 200, and the whole window is covered again.

I considered calling getDrawingRect at the top of dispatchDraw on every frame. That works, but it does the work on every draw, and it also makes the onSizeChanged hook and the class comment pointless. The view already gets a callback for each scroll: View.scrollTo calls onScrollChanged before it invalidates. So I override onScrollChanged, call super, and refresh mRect there the same way onSizeChanged does. The rectangle then follows both events, and nothing changes for unscrolled views, which are probably the usual case. The mask stays anchored to the visible window rather than to the scrolled image content, as the existing use of getDrawingRect intends.

The comment in onSizeChanged says the rectangle must follow the view's size, and the class comment says it is refreshed on every size change. Both need to mention scrolling too. A test should lay out the view, scroll it, and check that the mask and overlay span the whole visible window. A resize without a scroll must still work as before.

@@ -3,7 +3,8 @@
  * finished image. dispatchDraw runs after onDraw, so the overlay is stretched over the image and
  * gradient, and the mask then keeps only the pixels where it is opaque. Setup switches the view to
  * a hardware layer so the mask blends inside the view's own layer and not with whatever lies
- * behind it. The target rectangle is refreshed on every size change.
+ * behind it. The target rectangle is refreshed on every size or scroll change, so both bitmaps
+ * always cover the visible area.
  */
 package com.obdefen.support.configurable.views;
 
@@ -80,7 +81,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both bitmaps are scaled into this rectangle, so it must follow the view's size.
+        // Both bitmaps are scaled into this rectangle, so it must follow the view's size and scroll.
+        getDrawingRect(mRect);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The drawing rectangle includes the scroll offset; without this the overlay and mask would
+        // stay where they were at the last size change and leave part of the view uncovered.
         getDrawingRect(mRect);
     }
 
